Deleting a product gives no feedback while the request is on its way. The row looks and behaves exactly as before, so the delete image can be tapped and confirmed again. That posts the same delete a second time and can end with a contradictory "Product Doesn't Deleted" toast right after the product has gone. A row whose delete is waiting for the server should look busy and refuse another delete. It should be usable again if the server rejects the request or it fails. The confirmation dialog should always act on the product that was tapped.

Today the flow is simple. The tp image in each row has a click listener that opens an AlertDialog titled with the holder's `title`. Its YES button calls `deleteItem(id,"jg")`, reading `id` from the holder at the moment YES is pressed. `deleteItem` builds a POST whose `getParams` carries the sha, the table and the id. The retry policy allows zero retries over 30 seconds. When the reply contains "success", the code searches `dataAdapters` for the first product with that id and removes it, then calls `notifyItemRemoved` and `notifyItemRangeChanged`. Any other reply, or a Volley error, only shows "Product Doesn't Deleted".

Nothing records that a request is in flight. Between YES and the reply, which may take up to 30 seconds, the row keeps its normal look and its tp image stays clickable. Nothing in the adapter stops the user from tapping it again and answering YES again, and each YES queues another POST for the same id.

Take product id "7" as an example. With the present code, two confirmations send two POSTs. The first reply contains "success", so product 7 is removed and "Product Deleted" shows. The second reply probably does not contain "success", since the row is already gone on the server. That branch shows "Product Doesn't Deleted" for a product that was in fact deleted. The user gets both toasts and cannot tell which is true.

There is a quieter problem with the dialog. It reads `title` when it is built but reads `id` only when YES is pressed, and both are plain fields that `onBindViewHolder` overwrites whenever the holder is rebound. A completed delete elsewhere in the list calls `notifyItemRangeChanged`, which rebinds holders. If the tapped holder is rebound while its dialog is open, YES can act on a different product from the one named in the title. The fix is to copy both values into locals when the image is tapped and use only those in the dialog.

For the in-flight state I want one source of truth owned by the adapter: a `Set<String>` of ids whose delete has been posted but not answered. Keying by id matches how the success branch already finds its product. The search is by id rather than position because the list can change while the request is out, and the pending state has the same need. A flag on the holder would be wrong because holders are recycled. A flag on `Product` would mean touching another class and would mix UI state into the model. A position set would go stale after the first removal.

`deleteItem` becomes the gate. If the id is already pending, it returns without posting anything. Otherwise it marks the id pending before building the request. Putting the check there covers every way in: two dialogs opened by quick double taps, or any other code in the package that calls `deleteItem`, which is package-private. The tap handler also checks the set before showing a dialog. Asking "Do you want to delete ?" for a product that is already being deleted would be misleading, so in that case it shows a short "Product is already being deleted" toast instead.

Marking and clearing go through one helper. It updates the set and, when the set really changed, calls `notifyItemChanged` for the product's current position if the product is still in the list. The rebind is what makes the state visible. `onBindViewHolder` already runs for every bind, so it gains one call that tells the holder whether its product's delete is pending. The holder then dims the whole item view and disables the tp image, or restores both. Doing this on every bind, not only on transitions, matters because a recycled holder would otherwise keep a greyed look it got from an earlier product. Disabling the image also stops the click at the view level, and the set check in the listener covers the case where the click was already dispatched.

Each way the request can finish has to clear the id. In the success branch I take the id out of the set directly and do not use the helper. The product is about to be removed, so a `notifyItemChanged` for it just before `notifyItemRemoved` would be wasted work. It is cleared even when no product matches, so the set does not keep dead ids. In the non-success branch and in `onErrorResponse`, the product is still there, so the helper clears the flag and rebinds the row. It becomes bright and tappable again, and the user can retry after the existing "Product Doesn't Deleted" toast.

The search loop moves into a small position finder that returns the first index whose product id equals the given id, or -1. The success branch and the helper share it. Removing only the first match, and showing just the toast when nothing matches, stays exactly as the current comments describe. `notifyItemRangeChanged(position, dataAdapters.size())` is kept as it is. The finder compares only when the id is non-null. Today a null id reaches `Hashtable.put` in `getParams` and fails there, on the request side. Marking pending now runs a search before the request is even built, and I do not want that search to throw synchronously in the dialog callback, which would change where a null id fails.

The request itself does not change: same URL from `NC.getMethod("0","20")`, same three parameters, same table name "jg", same retry policy. The server sees exactly what it sees today, only never twice in a row for one id while the first is unanswered. The texts "Product Deleted" and "Product Doesn't Deleted" stay. The constructor and its use from the products fragment, `new ProductAdapter(ListOfdataAdapter, getActivity())`, stay the same. The caller's list is still mutated in place on success.

Continuing the example under the new lines: the first YES for id "7" adds it to the set and rebinds its row at half opacity with the tp image disabled. A second tap does nothing at the view level. If it still gets through, it shows the "already being deleted" toast, and a second dialog opened earlier only reaches `deleteItem`, which returns early. The "success" reply removes 7 from the set and from the list, and only "Product Deleted" shows. If the reply had been, say, "error", the row would return to full opacity with an enabled image, and "Product Doesn't Deleted" would show once.

Some comments have to change with the code. The class header gains a sentence about the dimmed pending state and the restore on failure. The comment in `onBindViewHolder` about the dialog reading the holder's fields now says the dialog copies them when tapped. The comment on the click listener, which says `id` and `title` are read when clicked so the dialog follows the last bound product, is rewritten to describe the copy taken at tap time. The YES comment mentions that duplicates are ignored.

A test should pin down several things. A second `deleteItem` for the same id before the reply queues no request. A non-success reply and an error both leave the id out of the pending set, with the row bound as enabled and at full alpha. A success reply removes both the id and the first matching product. Binding a holder for a product that is not pending always restores alpha 1 and an enabled image, even if that holder last showed a pending product. Finally, a dialog opened for one product still sends that product's id after the holder has been rebound.

@@ -4,7 +4,8 @@
  * last bound to it. Tapping the row's tp image asks for confirmation, then deleteItem posts that
  * id with table "jg". When the reply contains "success", deleteItem removes the matching Product
  * from the list passed to the constructor and notifies the RecyclerView, so the caller's list
- * shrinks too.
+ * shrinks too. While a delete is waiting for its reply the row is dimmed and cannot be deleted
+ * again; a rejected or failed delete restores the row.
  */
 package com.obdetec.gsmartmanage.JW.G;
 
@@ -36,9 +37,11 @@
 import com.obdetec.gsmartmanage.NC;
 import com.squareup.picasso.Picasso;
 
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class ProductAdapter extends RecyclerView.Adapter<ProductAdapter.ViewHolder> {
@@ -53,6 +56,12 @@
     ImageLoader imageLoader;
 
     private static FragmentManager fragmentManager;
+
+    /**
+     * Ids of products whose delete request has been posted but not answered yet. While an id is
+     * here its row is dimmed, its delete image is disabled and further deletes for it are ignored.
+     */
+    private final Set<String> pendingDeletes = new HashSet<String>();
 
 
     public ProductAdapter(List<Product> getDataAdapter, Context context){
@@ -94,14 +103,24 @@
         Viewholder.color.setText(getDataAdapter.getMate());
         Viewholder.price.setText(getDataAdapter.getPrice());
         Viewholder.purity.setText(getDataAdapter.getPurity());
-        // Stored on the holder so the delete dialog acts on whichever product this holder
-        // currently shows; rebinding a recycled holder overwrites both.
+        // Stored on the holder for the delete dialog, which copies them when the image is tapped;
+        // rebinding a recycled holder overwrites both.
         Viewholder.id = getDataAdapter.getId();
         Viewholder.title = getDataAdapter.getImageTitle();
-    }
-
-    // Asks the server to delete the row with the given id from the given table
+        // Holders are recycled, so the pending look is set on every bind, not only when it
+        // changes; otherwise a holder could keep the dimmed state of a product it no longer shows.
+        Viewholder.showDeletePending(isDeletePending(getDataAdapter.getId()));
+    }
+
+    // Asks the server to delete the row with the given id from the given table. Only one request
+    // per id is in flight at a time: a call while an earlier one is unanswered does nothing.
     void deleteItem(String id,String table) {
+
+        if (isDeletePending(id)) {
+            return;
+        }
+        // Marked before posting so the row greys out at once and cannot be confirmed twice.
+        setDeletePending(id, true);
 
         // POST to the URL from NC.getMethod("0","20"); its body comes from getParams below.
         StringRequest jsonObjectRequest = new StringRequest(Request.Method.POST, NC.getMethod("0","20"), new Response.Listener<String>() {
@@ -111,27 +130,32 @@
                 // Success is judged by substring, so any body containing "success" counts as
                 // deleted.
                 if(response.contains("success")) {
+                    // The request is answered, so the id stops being pending whether or not its
+                    // product is still in the list; the row is removed below, so it is not rebound.
+                    pendingDeletes.remove(id);
                     // Searches by id rather than by the tapped position, since the list can change
                     // while the request is in flight; only the first match is removed, and if none
                     // matches only the toast shows.
-                    for (int i = 0; i < dataAdapters.size(); i++) {
-                        if (id.equals(dataAdapters.get(i).getId())) {
-                            dataAdapters.remove(i);
-                            // notifyItemRemoved animates the row away; notifyItemRangeChanged then
-                            // rebinds the rows from i on so they show their shifted items.
-                            notifyItemRemoved(i);
-                            notifyItemRangeChanged(i, dataAdapters.size());
-                            break;
-                        }
+                    int position = findPosition(id);
+                    if (position >= 0) {
+                        dataAdapters.remove(position);
+                        // notifyItemRemoved animates the row away; notifyItemRangeChanged then
+                        // rebinds the rows from position on so they show their shifted items.
+                        notifyItemRemoved(position);
+                        notifyItemRangeChanged(position, dataAdapters.size());
                     }
                     Toast.makeText(context, "Product Deleted", Toast.LENGTH_SHORT).show();
                 } else {
+                    // The product stays, so its row is restored and can be deleted again.
+                    setDeletePending(id, false);
                     Toast.makeText(context, "Product Doesn't Deleted", Toast.LENGTH_SHORT).show();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                // No answer from the server either, so the row is restored for another try.
+                setDeletePending(id, false);
                 Toast.makeText(context, "Product Doesn't Deleted", Toast.LENGTH_SHORT).show();
             }
         }) {
@@ -157,6 +181,40 @@
         return dataAdapters.size();
     }
 
+    /**
+     * Whether a delete request for the product with this id is still waiting for its reply.
+     */
+    boolean isDeletePending(String id) {
+        return pendingDeletes.contains(id);
+    }
+
+    /**
+     * Marks or clears a pending delete and, when that changes anything, rebinds the product's row
+     * if it is still in the list so it shows the new state.
+     */
+    private void setDeletePending(String id, boolean pending) {
+        boolean changed = pending ? pendingDeletes.add(id) : pendingDeletes.remove(id);
+        if (!changed) {
+            return;
+        }
+        int position = findPosition(id);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Position of the first product with this id, or -1 if no product has it.
+     */
+    private int findPosition(String id) {
+        for (int i = 0; i < dataAdapters.size(); i++) {
+            if (id != null && id.equals(dataAdapters.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         /**
@@ -175,6 +233,15 @@
         public ImageView VollyImageView;
         public ImageView imageView;
 
+        /**
+         * Dims the row and disables its delete image while a delete for its product is pending,
+         * and restores both otherwise.
+         */
+        void showDeletePending(boolean pending) {
+            imageView.setEnabled(!pending);
+            itemView.setAlpha(pending ? 0.5f : 1f);
+        }
+
         public ViewHolder(View itemView) {
 
             super(itemView);
@@ -185,25 +252,36 @@
             price = itemView.findViewById(com.obdetec.gsmartmanage.R.id.jgprice) ;
             purity = itemView.findViewById(com.obdetec.gsmartmanage.R.id.jgpurity) ;
 
-            // Attached once per holder at creation; id and title are read when clicked, so the
-            // dialog follows the product last bound to this holder.
+            // Attached once per holder at creation. The id and title are copied when the image is
+            // tapped, so the dialog keeps acting on that product even if the holder is rebound
+            // while the dialog is open.
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
+                    final String targetId = id;
+                    final String targetTitle = title;
+                    if (isDeletePending(targetId)) {
+                        Toast.makeText(context, "Product is already being deleted", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
                     final AlertDialog.Builder builder = new AlertDialog.Builder(v.getRootView().getContext(), com.obdetec.gsmartmanage.R.style.AlertDialogId);
 
                     builder.setIcon(17301659);
 
-                    builder.setTitle(title);
+                    builder.setTitle(targetTitle);
 
                     builder.setMessage("Do you want to delete ?");
 
                     builder.setPositiveButton("YES", new DialogInterface.OnClickListener() {
 
                         public void onClick(DialogInterface dialog, int which) {
-                            // The table name "jg" is sent with the row's id.
-                            deleteItem(id,"jg");
+                            // The table name "jg" is sent with the id copied when the image was
+                            // tapped; deleteItem ignores it if a delete for that id is already
+                            // pending, as when the image was tapped twice before either dialog
+                            // was answered.
+                            deleteItem(targetId,"jg");
                         }
                     });
                     builder.setNegativeButton("NO", new DialogInterface.OnClickListener() {
